The class documentation of DefenderAssignment promises that two copies sharing an assignmentId can be ordered by their state version. Nothing in the record actually performs that comparison. Every caller that has to decide which copy is current must compare stateVersion by hand and remember to check the assignmentId first. Add a supported way to ask whether one copy is later than another and to pick the latest of two. Copies of different assignments should be refused rather than silently compared.

Each mutator, withMotivationReducedBy and withMotivationIncreasedBy, builds a new record with the same assignmentId and stateVersion + 1. The header comment draws the conclusion that copies can be ordered by version. That is the whole point of the counter, but the record leaves the ordering to whoever holds two copies. A caller has to write something like `a.stateVersion() > b.stateVersion()` and separately check `a.assignmentId().equals(b.assignmentId())`. Forgetting that second check yields a meaningless answer. Two calls to create with identical arguments both start at version 1 but get different random assignmentIds, so their versions say nothing about each other.

I want the comparison to live next to the counter it depends on. I will add an instance predicate, isNewerThan, that throws IllegalArgumentException when the assignmentIds differ and otherwise returns `stateVersion > other.stateVersion`. A static latestOf(a, b) will return whichever copy is later. The id check goes into one private helper so the exception message is written once. I also want a BY_STATE_VERSION comparator for code that streams a list of copies and wants the maximum. A Comparator cannot throw sensibly mid-sort without surprising callers, so it only orders by version, and its Javadoc says plainly that it assumes a shared assignmentId. That needs a java.util.Comparator import next to the existing UUID one.

I considered making the record implement Comparable instead. Natural ordering would then be inconsistent with equals, because two different records can carry the same version, and it would invite sorting mixed assignments. An explicit predicate with a guard is narrower and matches what the header comment actually promises.

Equal versions need a decision. Two divergent mutations from the same base, for example one reduce and one increase, both land on the same stateVersion. isNewerThan returns false in both directions there, which is honest. latestOf has to return something, so it returns its first argument on a tie, and that is documented. Because latestOf is written as `b.isNewerThan(a) ? b : a`, it inherits the different-assignment exception for free. Nothing existing changes: no current method is touched, the record components stay the same, and the codec and every constructor call keep compiling.

Take `first = create(A, A, A, "cobblemon:pikachu", 1L)`, which has version 1 and motivation 100, and `reduced = first.withMotivationReducedBy(50)`, which has version 2 and motivation 50. Today a caller compares 2 against 1 manually. With the new code, `reduced.isNewerThan(first)` is true, `first.isNewerThan(reduced)` is false, and `latestOf(first, reduced)` returns reduced. Now take a second `create` with the same arguments: it is also version 1, but with a new assignmentId. Today comparing it with `first` by version quietly reports "equal". With the new code, `isNewerThan` throws IllegalArgumentException naming both ids.

A test should pin down four things. The newer copy wins in either argument order of latestOf. A tie returns the first argument. isNewerThan is false both ways on a tie. Two independently created assignments throw. Sorting a list of copies of one assignment with BY_STATE_VERSION should put version 1 first.

@@ -1,10 +1,12 @@
 package com.renmerix.gym;
 
+import java.util.Comparator;
 import java.util.UUID;
 
 /**
  * Immutable. Every mutator returns a copy with stateVersion plus one, so two copies with the same
- * assignmentId can be ordered by version.
+ * assignmentId can be ordered by version. {@link #isNewerThan} and {@link #latestOf} do that
+ * comparison and refuse copies of different assignments.
  */
 public record DefenderAssignment(
         UUID assignmentId,
@@ -20,6 +22,13 @@
 
     public static final int MIN_MOTIVATION = 0;
     public static final int MAX_MOTIVATION = 100;
+
+    /**
+     * Orders copies by stateVersion, oldest first. Only meaningful for copies that share an
+     * assignmentId; it does not check that itself.
+     */
+    public static final Comparator<DefenderAssignment> BY_STATE_VERSION =
+            Comparator.comparingInt(DefenderAssignment::stateVersion);
 
     /** Factory for a freshly assigned defender: full motivation, version 1. */
     public static DefenderAssignment create(UUID gymId, UUID playerUuid, UUID pokemonUuid,
@@ -54,4 +63,30 @@
         // Uses <= so that values below 0 from the constructor or the codec still count as pending.
         return motivation <= MIN_MOTIVATION;
     }
+
+    /**
+     * True when this copy is a later state of the same assignment than {@code other}, i.e. both
+     * share an assignmentId and this copy has the higher stateVersion. Equal versions give false.
+     *
+     * @throws IllegalArgumentException if the two copies belong to different assignments
+     */
+    public boolean isNewerThan(DefenderAssignment other) {
+        requireSameAssignment(other);
+        return stateVersion > other.stateVersion;
+    }
+
+    /** Returns whichever of {@code a} and {@code b} has the higher stateVersion; {@code a} on a tie.
+     *
+     * @throws IllegalArgumentException if the two copies belong to different assignments
+     */
+    public static DefenderAssignment latestOf(DefenderAssignment a, DefenderAssignment b) {
+        return b.isNewerThan(a) ? b : a;
+    }
+
+    private void requireSameAssignment(DefenderAssignment other) {
+        if (!assignmentId.equals(other.assignmentId)) {
+            throw new IllegalArgumentException("Cannot order defender assignments "
+                    + assignmentId + " and " + other.assignmentId + " by version");
+        }
+    }
 }
